Update checks give unreliable results. The "automatic" and "manual" checks share one flag that is read only when the answer arrives. When the two overlap, a check the user started can end in silence, or an automatic check can show a "no update" toast. The plain background check ignores the server's status and stores every answer as a new version. A "no update" answer never clears an older stored version, so the update action can still open an outdated download. A manual check that fails shows nothing at all.

Each check should report its own outcome consistently.

Today there are three update-check entry points. checkClientUpdate passes respListener and errorListener. manualCheckClientUpdate sets autoUpdate to false and passes manualRespListener. autoCheckClientUpdate sets autoUpdate to true and passes the same manualRespListener. autoUpdate is one instance field, and manualRespListener reads it only inside onResponse. Whatever the most recent call wrote is what decides how an earlier request reports. The field's own comment admits this: "With overlapping checks, the value from the latest call is the one in effect."

Take the case where the user taps "check for updates" and an automatic check starts before the answer comes back. The manual call writes false, the automatic call writes true, and then the manual answer arrives with status 1. Today manualRespListener sees autoUpdate true and stays silent, so the user gets no feedback for the check they asked for. The reverse order is wrong the other way: the automatic answer reads false and shows a "no update" toast nobody asked for. The cause is that the mode belongs to the request, yet it is stored on the runtime.

The second weakness is in respListener. Its comment says it "ignores the status and treats every non-null response as a new version". A background check that gets status 1, which NO_VERSION_UPDATE_FLAG says means the client is current, still builds a VersionInfo with hasNewVersion true and saves it. It then broadcasts VersionUpdatedIntent. Anything listening for that broadcast will offer an update that does not exist.

Third, neither listener clears anything on a "no update" answer. A VersionInfo stored by an earlier check stays in the preference store after the user has upgraded. updateClient reads the stored info and opens its URL, and the update dialog fragment calls updateClient. So that path can still open the old download. Fourth, errorListener only logs. A user who starts a check while offline sees nothing. Fifth, a null response always shows "no update", even for the automatic check that is meant to be quiet.

I want the mode fixed per request. The code already hints at the obvious alternative: keep the flag and reset it in onResponse, or guard it with a counter. That still ties all requests to one slot and breaks as soon as two are in flight. Instead I make the listener itself carry the mode. A private enum UpdateCheckMode has BACKGROUND, AUTOMATIC and MANUAL. A private inner class UpdateCheckListener takes one mode in its constructor and implements both Response.Listener<CheckAppUpdateResult> and Response.ErrorListener. The mode is final and the listener keeps no other state, so one instance per mode can be shared safely. Three private final fields hold them, and each entry point passes the matching instance as both the response and the error listener. The autoUpdate field goes away entirely.

Within the listener, the rule from manualRespListener applies in every mode: a status other than NO_VERSION_UPDATE_FLAG means a new version. A new version is handled by onNewVersionFound. It builds the VersionInfo exactly as both old listeners did, with the same change log, version number, hasNewVersion true and download URL, and saves it. It broadcasts VersionUpdatedIntent for BACKGROUND and VersionUpdatedManualIntent for AUTOMATIC and MANUAL. That keeps the broadcast each entry point sends today, since autoCheckClientUpdate already went through manualRespListener. Status 1 goes to onNoVersionUpdate. It clears the stored VersionInfo with saveVersionInfo(null), the same call updateClient already uses, and it toasts no_version_update only for MANUAL. A null response toasts only for MANUAL and leaves the store alone, because nothing was learned about the server's version.

For errors, only MANUAL reports. A ParseError shows parse_error and anything else shows tip_load_failed_network_error. These go through the private throttled toast rather than UIUtils.toast directly. The request pipeline probably already routes HTTP failures and timeouts to onHttpStatusCodeError and onRequestTimeout when CheckAppUpdateApi builds on AbsRequest; that still has to be checked. If it does, the throttle drops a second toast within 2000 ms, so the user does not see the same failure twice. The throttled path also respects the foreground and main-thread checks, which fits an error that can arrive after the user has left the screen.

The package-private fields manualRespListener, respListener and errorListener may be referenced elsewhere in the package. I keep them, typed as before, pointing at the MANUAL and BACKGROUND listeners. They are declared after the private listener fields, so field initialisation order gives them non-null values. The public method names and signatures stay as they are. The third constructor argument also stays: the current activity for the manual check and null for the other two.

As examples, take a background check answered with status 1. Today a VersionInfo with hasNewVersion true is saved and VersionUpdatedIntent is broadcast. Afterwards the stored info is cleared, nothing is broadcast, and nothing is shown. Next, a manual check overlaps an automatic one, and both get status 1. Today either no toast or two toasts appear, decided by whichever call wrote autoUpdate last. Afterwards exactly one no_version_update toast appears, from the manual request, and the automatic one stays silent. Finally, take an automatic check that gets a null response. Today the user sees no_version_update. Afterwards nothing is shown.

Some comments become false and need mending. The class header says the listeners store and announce a VersionInfo; it now also has to say that a "no update" answer clears it and that each check reports on its own. The autoCheckClientUpdate Javadoc mentions autoUpdate, which no longer exists, so each entry point gets a short description of what it reports. I also add a note above the status constants stating the rule, and a sentence on updateClient saying a "no update" check also clears the stored info.

Edge cases: HAVE_VERSION_UPDATE_FLAG stays unused by the logic. Any status other than 1 still counts as new, as before, so an unknown status never hides an update. onNoVersionUpdate only writes when getVersionInfo is non-null, which avoids a pointless write on every quiet check. The helper methods keep calling FCApplication.getInstance() for LocalBroadcastManager, as the old listeners did.

A test should pin down four things. First, a MANUAL check followed by an AUTOMATIC check before either answer arrives still produces the manual toast. Second, a status-1 answer to checkClientUpdate neither saves a VersionInfo nor broadcasts, and it clears a previously saved one. Third, a null response is silent for BACKGROUND and AUTOMATIC. Fourth, a manual check's error produces a network-error toast. The existing account test already resets lastTimeToast through reflection, and the error test needs the same reset because that toast is throttled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's runtime state: the current foreground activity, a UI Handler created alongside
  * it, and toast throttling. It reacts to network and HTTP failures by showing toasts or sending
- * the user to login. Update checks go through RequestManager with CheckAppUpdateApi. The response
- * listeners store a VersionInfo in the preference store and announce it by local broadcast, and
- * updateClient later opens its URL. Activities are expected to report themselves through
+ * the user to login. Update checks go through RequestManager with CheckAppUpdateApi. Each check
+ * keeps the way it was started, so overlapping checks report independently. A found version is
+ * stored as a VersionInfo in the preference store and announced by local broadcast, a "no update"
+ * answer clears the stored info, and updateClient later opens the stored URL. Activities are
+ * expected to report themselves through
  * setCurrentActivity. Toasts, posted runnables and the 401 redirect depend on that activity being
  * set.
  */
@@ -45,17 +47,33 @@
    * Created through FCApplication.initRuntime, which getInstance calls while this is null.
    */
   protected static FCRuntime instance;
+  /**
+   * Status values of CheckAppUpdateResult. Every kind of update check treats any status other than
+   * NO_VERSION_UPDATE_FLAG as a new version.
+   */
   public static final int HAVE_VERSION_UPDATE_FLAG = 0; 
   public static final int NO_VERSION_UPDATE_FLAG = 1;
   
   private FCActivity currentActivity;
   private long lastTimeToast;
   private Handler uiHandler;
-  /**
-   * Shared by the update-check calls and read later by manualRespListener when the response
-   * arrives. With overlapping checks, the value from the latest call is the one in effect.
-   */
-  private boolean autoUpdate = false;
+
+  /**
+   * How an update check was started. Each request carries its own mode, so a later check cannot
+   * change how an earlier one reports its result.
+   */
+  private enum UpdateCheckMode {
+    /** Started by checkClientUpdate; never shows anything to the user. */
+    BACKGROUND,
+    /** Started by autoCheckClientUpdate; silent unless a new version is found. */
+    AUTOMATIC,
+    /** Started by the user through manualCheckClientUpdate; every outcome is reported. */
+    MANUAL
+  }
+
+  private final UpdateCheckListener manualCheckListener = new UpdateCheckListener(UpdateCheckMode.MANUAL);
+  private final UpdateCheckListener automaticCheckListener = new UpdateCheckListener(UpdateCheckMode.AUTOMATIC);
+  private final UpdateCheckListener backgroundCheckListener = new UpdateCheckListener(UpdateCheckMode.BACKGROUND);
 
   private FCDataSource getDataSource() {
     return FCDataSource.getInstance();
@@ -102,81 +120,38 @@
     }
   }
 
-  Response.Listener<CheckAppUpdateResult> manualRespListener = new Response.Listener<CheckAppUpdateResult>() {
-    @Override
-    public void onResponse(CheckAppUpdateResult response) {
-      Log.i("client update", "client update manualRespListener");
-      if (response != null) {
-        // Any status other than NO_VERSION_UPDATE_FLAG (1) counts as a new version. The toasts in
-        // this listener call UIUtils directly and skip the throttle and foreground check.
-        if (response.getStatus() != NO_VERSION_UPDATE_FLAG) {
-          VersionInfo versionInfo = new VersionInfo();
-          versionInfo.setChangeLog(response.getChangeLog());
-          versionInfo.setCurrentVersion(response.getVersionNumber());
-          versionInfo.setHasNewVersion(true);
-          versionInfo.setUrl(response.getDownloadUrl());
-          getDataSource().getPrefStore().saveVersionInfo(versionInfo);
-          VersionUpdatedManualIntent localVersionUpdatedIntent = new VersionUpdatedManualIntent();
-          LocalBroadcastManager.getInstance(FCApplication.getInstance()).sendBroadcast(localVersionUpdatedIntent.getWrappedIntent());
-        } else {
-          // A "no update" result is announced only for a user-started check. A null response is
-          // always announced.
-          if (!autoUpdate) {
-            UIUtils.toast(R.string.no_version_update);              
-          }
-        }
-      }else {
-        UIUtils.toast(R.string.no_version_update);
-      }
-      if (response != null) {
-        Log.i("check update","check update response.getVersionId()" + response.getVersionId());
-      }
-    }
-  };
-  
-  Response.Listener<CheckAppUpdateResult> respListener = new Response.Listener<CheckAppUpdateResult>() {
-    @Override
-    public void onResponse(CheckAppUpdateResult response) {
-      // Unlike manualRespListener, this listener ignores the status and treats every non-null
-      // response as a new version.
-      if (response != null) {
-        VersionInfo versionInfo = new VersionInfo();
-        versionInfo.setChangeLog(response.getChangeLog());
-        versionInfo.setCurrentVersion(response.getVersionNumber());
-        versionInfo.setHasNewVersion(true);
-        versionInfo.setUrl(response.getDownloadUrl());
-        getDataSource().getPrefStore().saveVersionInfo(versionInfo);
-        VersionUpdatedIntent localVersionUpdatedIntent = new VersionUpdatedIntent();
-        LocalBroadcastManager.getInstance(FCApplication.getInstance()).sendBroadcast(localVersionUpdatedIntent.getWrappedIntent());
-      }
-    }
-  };
-  
-  
-  Response.ErrorListener errorListener = new Response.ErrorListener() {
-    @Override
-    public void onErrorResponse(VolleyError paramVolleyError) {
-      Log.i("client update", "client update error");
-    }
-  };
-  
+  /**
+   * Kept for code in this package that refers to the listeners by name. They report as a manual
+   * check and as a background check respectively.
+   */
+  Response.Listener<CheckAppUpdateResult> manualRespListener = manualCheckListener;
+  Response.Listener<CheckAppUpdateResult> respListener = backgroundCheckListener;
+  Response.ErrorListener errorListener = backgroundCheckListener;
+  
+  /**
+   * Background check: a found version is stored and announced with VersionUpdatedIntent, a "no
+   * update" answer clears the stored info, and nothing is ever shown to the user.
+   */
   public void checkClientUpdate() {
-    RequestManager.getInstance().call(new CheckAppUpdateApi(respListener, errorListener, null));
+    RequestManager.getInstance().call(new CheckAppUpdateApi(backgroundCheckListener, backgroundCheckListener, null));
   }
  
+  /**
+   * User-started check: every outcome is reported, including "no update", a missing answer and a
+   * failed request.
+   */
   public void manualCheckClientUpdate() {
-    autoUpdate = false;
-    RequestManager.getInstance().call(new CheckAppUpdateApi(manualRespListener, errorListener, UniRuntime.getInstance().getCurrentActivity()));
-  }
-  
-  /**
-   * Uses the manual listener with autoUpdate set, so a "no update" answer stays silent.
+    RequestManager.getInstance().call(new CheckAppUpdateApi(manualCheckListener, manualCheckListener, UniRuntime.getInstance().getCurrentActivity()));
+  }
+  
+  /**
+   * Announces a found version like a manual check, but stays silent when there is no update, no
+   * answer or an error.
    */
   public void autoCheckClientUpdate() {
     
     Log.i("client update", "client update autoCheckClientUpdate");
-    autoUpdate = true;
-    RequestManager.getInstance().call(new CheckAppUpdateApi(manualRespListener, errorListener, null));
+    RequestManager.getInstance().call(new CheckAppUpdateApi(automaticCheckListener, automaticCheckListener, null));
   }
   
   public FCActivity getCurrentActivity() {
@@ -305,7 +280,8 @@
   
   /**
    * Opens the stored download URL, then clears the stored info so a second call does nothing. Then
-   * broadcasts the start-update intent.
+   * broadcasts the start-update intent. An update check that finds no update also clears the
+   * stored info, so an outdated URL is not opened here.
    */
   public void updateClient()
   {
@@ -316,5 +292,81 @@
       LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new StartUpdateClitentIntent().getWrappedIntent());
     }
   }
+
+  /**
+   * Stores the announced version and broadcasts it. Background checks send VersionUpdatedIntent,
+   * automatic and manual checks send VersionUpdatedManualIntent.
+   */
+  private void onNewVersionFound(CheckAppUpdateResult response, UpdateCheckMode mode) {
+    VersionInfo versionInfo = new VersionInfo();
+    versionInfo.setChangeLog(response.getChangeLog());
+    versionInfo.setCurrentVersion(response.getVersionNumber());
+    versionInfo.setHasNewVersion(true);
+    versionInfo.setUrl(response.getDownloadUrl());
+    getDataSource().getPrefStore().saveVersionInfo(versionInfo);
+    Intent announcement;
+    if (mode == UpdateCheckMode.BACKGROUND) {
+      announcement = new VersionUpdatedIntent().getWrappedIntent();
+    } else {
+      announcement = new VersionUpdatedManualIntent().getWrappedIntent();
+    }
+    LocalBroadcastManager.getInstance(FCApplication.getInstance()).sendBroadcast(announcement);
+  }
+
+  /**
+   * The client is current, so info about an older release is dropped. Only a manual check says so
+   * to the user; that toast calls UIUtils directly and skips the throttle and foreground check.
+   */
+  private void onNoVersionUpdate(UpdateCheckMode mode) {
+    if (getDataSource().getPrefStore().getVersionInfo() != null) {
+      getDataSource().getPrefStore().saveVersionInfo(null);
+    }
+    if (mode == UpdateCheckMode.MANUAL) {
+      UIUtils.toast(R.string.no_version_update);
+    }
+  }
+
+  /**
+   * Handles the answer to update checks of one mode. A status of NO_VERSION_UPDATE_FLAG (1) means
+   * the installed client is current; any other status counts as a new version.
+   */
+  private class UpdateCheckListener implements Response.Listener<CheckAppUpdateResult>, Response.ErrorListener {
+    private final UpdateCheckMode mode;
+
+    UpdateCheckListener(UpdateCheckMode mode) {
+      this.mode = mode;
+    }
+
+    @Override
+    public void onResponse(CheckAppUpdateResult response) {
+      Log.i("client update", "client update response, mode " + mode);
+      if (response == null) {
+        // Nothing is known about the server's version, so the stored info stays as it is.
+        if (mode == UpdateCheckMode.MANUAL) {
+          UIUtils.toast(R.string.no_version_update);
+        }
+        return;
+      }
+      Log.i("check update","check update response.getVersionId()" + response.getVersionId());
+      if (response.getStatus() != NO_VERSION_UPDATE_FLAG) {
+        onNewVersionFound(response, mode);
+      } else {
+        onNoVersionUpdate(mode);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError paramVolleyError) {
+      Log.i("client update", "client update error, mode " + mode);
+      if (mode == UpdateCheckMode.MANUAL) {
+        // Throttled, so a failure the request pipeline already reported is not shown twice.
+        if (paramVolleyError instanceof ParseError) {
+          toast(R.string.parse_error);
+        } else {
+          toast(R.string.tip_load_failed_network_error);
+        }
+      }
+    }
+  }
   
 }
